Every caller that filters by start or end time has to call two separate setters, `AfterEq` and `Before`, to build one window. The pair is easy to swap, and nothing shows that the window is half-open.

Callers should be able to set a whole start-time or end-time window in one call, lower bound first, with the bound semantics documented next to it. The request body shape and the existing setters must not change.

The class describes two time windows, one on start time and one on end time. Each window is stored as two independent nullable `Date` fields. `startTimeAfterEq` and `startTimeBefore` hold the start window, and `endTimeAfterEq` and `endTimeBefore` hold the end window. Their Swagger texts say "greater than or equal" for the lower bound and "less than" for the upper bound, so each window is half-open. The accessors give no hint of that.

A caller building a window has to call `setStartTimeAfterEq` and then `setStartTimeBefore`, and repeat the same pair for the end time. The names put the comparison at the end (`AfterEq`, `Before`), which makes it easy to pass the upper bound to the lower setter. The pattern is also spread across two calls per window at every call site. The duplication lives in how the class is used, and the cure belongs in the class.

I want one method per window that takes the lower bound and then the upper bound, documents the half-open meaning, and delegates to the existing setters. I considered folding each pair into a nested range object. That would change the request body the client posts to the list endpoint and would detach the field-level Swagger descriptions, so I rule it out. Two-argument methods are probably ignored by the JSON binder, since it only treats single-argument setters as properties. The serialized form should therefore stay exactly as it is. The single-field getters and setters stay as they are, so existing callers and deserialization keep working.

Passing null for either bound leaves that side of the window open. Passing null for both clears the window, just as two null setter calls do today. I deliberately add no check that the lower bound comes before the upper one. Nothing enforces that today, and rejecting such input would be a behaviour change rather than a consolidation. An inverted window still reaches the query unchanged and simply matches nothing there, as it does now.

For example, setting a start window from 2024-01-01 to 2024-02-01 takes two calls today. With the new method it is one call, `setStartTimeRange(jan1, feb1)`, which leaves `getStartTimeAfterEq()` returning jan1 and `getStartTimeBefore()` returning feb1. Those are the same values the two calls produce. With `setEndTimeRange(null, feb1)`, `endTimeAfterEq` becomes null and `endTimeBefore` becomes feb1, giving an end window that is open below.

A test should pin down three things:
- Each range method populates exactly its two fields and leaves the other window untouched.
- A null argument clears the corresponding field.
- Serializing the param yields no extra property for the new methods.

@@ -106,6 +106,15 @@
         this.startTimeBefore = startTimeBefore;
     }
 
+    /**
+     * Sets the whole start-time window at once: start time &gt;= afterEq and start time &lt; before.
+     * Either bound may be null to leave that side of the window open.
+     */
+    public void setStartTimeRange(Date afterEq, Date before) {
+        setStartTimeAfterEq(afterEq);
+        setStartTimeBefore(before);
+    }
+
     public Date getEndTimeAfterEq() {
         return endTimeAfterEq;
     }
@@ -121,4 +130,13 @@
     public void setEndTimeBefore(Date endTimeBefore) {
         this.endTimeBefore = endTimeBefore;
     }
+
+    /**
+     * Sets the whole end-time window at once: end time &gt;= afterEq and end time &lt; before.
+     * Either bound may be null to leave that side of the window open.
+     */
+    public void setEndTimeRange(Date afterEq, Date before) {
+        setEndTimeAfterEq(afterEq);
+        setEndTimeBefore(before);
+    }
 }
